On the timeline screen, text typed into the search field stops matching the list as soon as the list is rebuilt. After a swipe refresh the field still holds the text, yet every refuel is shown. Text typed before the list has loaded is ignored, and the filter is also lost when the screen is recreated, for example on rotation. The list should always reflect the current search text, and after a recreation both the text and the filtering should still be there. Clearing the field must still bring the full list back.

The search text has no home of its own in this screen. onQueryTextChange receives it, hands it to whatever adapter the list has at that moment, and forgets it. The filtering therefore lives only inside one TimelineItemAdapter, while populateList assigns a new TimelineItemAdapter every time it has rows to show. The comment above that assignment even says that a filter applied to the previous adapter does not carry over. A swipe refresh leads to the same rebuild, but the SearchView is not touched by it, so the field and the list disagree.

There is a second path to the same fault. The listener casts the list's adapter and returns true early when there is none. If vehicles are still being fetched when the user types, the text is dropped at that point, and the adapter that arrives later knows nothing about it. The user has to change the text again before the filter takes effect.

Take twelve refuels of which four match "diesel". Under the present lines, typing it narrows the list to four; after a refresh the field still reads "diesel" and the list holds all twelve. With the text kept by the activity, the rebuilt adapter is filtered by "diesel" again and settles on four. Typing "diesel" before the first adapter exists gives twelve rows today once the data arrives, and four under the new behaviour.

The natural cure is to let the activity own the text. I add an activeFilter property, have the listener store every change in it before doing anything with the adapter, and put the choice between filtering and removing the filter into applyActiveFilter. The listener calls that on each change, and populateList calls it right after assigning a new adapter. Storing first matters: the missing adapter then only postpones the filtering instead of losing the text.

I considered keeping the old adapter and swapping its data, which would preserve the filter without a property. That depends on TimelineItemAdapter offering a way to replace its rows, which would have to be checked, and it still would not help with text typed before any adapter exists. Reading the query back from the SearchView in populateList is another option, but the first populate can run before the menu has been created, so there may be no view to ask. A plain string has neither problem.

Recreation needs its own step, because a property dies with the activity instance. I save activeFilter in onSaveInstanceState and read it in onCreate ahead of tryToPopulateList, so that a list built at once is already filtered, and one built after a fetch finds the text waiting. With no saved state, or a state without that key, the value is an empty string, and the screen opens unfiltered as it does today.

Restoring only the list would create the opposite mismatch: a filtered list beneath a blank search field. onCreateOptionsMenu therefore puts the text back into the new SearchView when there is some. It expands the menu item, opens the field, sets the query without submitting it, and clears focus so that the keyboard is not called up. The expandActionView call is there in case the menu item is declared collapsible; if it is not, the call simply returns false and opening the SearchView is enough. The query listener is attached later, in onPrepareOptionsMenu, so setting the query here does not filter a second time.

Clearing the field keeps its meaning. An empty text is stored like any other, and applyActiveFilter then takes the removeFilter branch, just as the listener does now. In populateList I only call it when there is text, because a fresh adapter has nothing to remove and I do not want to rely on how removeFilter behaves on one that was never filtered. So with an empty field the refresh path does the same work as before.

One effect to accept is that filtering through adapter.filter is probably asynchronous, as the platform's Filter class is, so the full list may appear for a moment before the matching rows replace it. Avoiding that would mean filtering inside the adapter's construction, which is a larger change for a small gain. Row taps are unaffected, since the click handler asks the list's current adapter for the item at the tapped position.

Tests should pin four situations: a refresh with text in the field leaves only matching rows once filtering has finished; text entered before the list is available applies when it appears; recreating the activity brings back both the query and the narrowed list; and clearing the field, including after a recreation, shows all rows, with a further refresh keeping them all. It is also worth checking by hand that a recreated screen with a query does not open the keyboard, since focus handling varies between devices.

@@ -43,6 +43,16 @@
     private val vehicleListTask: CompletableJob = Job()
     private val vehicleListScope = CoroutineScope(Dispatchers.Main + vehicleListTask)
 
+    /**
+     * Current text of the search field, empty when nothing is filtered. It is held here because
+     * the adapter is replaced on every populate.
+     */
+    private var activeFilter: String = ""
+
+    companion object {
+        private const val STATE_FILTER = "timeline_filter"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,12 +65,20 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
 
+        // Read before the list is built, so that the first adapter is already filtered.
+        activeFilter = savedInstanceState?.getString(STATE_FILTER) ?: ""
+
         getAppDB(this).clean()
         tryToPopulateList()
 
         binding.swipeRefreshLayout.setOnRefreshListener {
             tryToPopulateList()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, activeFilter)
     }
 
     override fun onDestroy() {
@@ -108,9 +126,12 @@
             binding.emptyLayout.visibility = View.GONE
             binding.swipeRefreshLayout.visibility = View.VISIBLE
 
-            // A new adapter is built on every populate, so a filter applied to the previous
-            // adapter does not carry over.
+            // A new adapter is built on every populate and starts unfiltered, so the current
+            // search text is applied to it again.
             binding.listView.adapter = TimelineItemAdapter(vehicles, getAppDB(this).allRefuels())
+            if (!TextUtils.isEmpty(activeFilter)) {
+                applyActiveFilter()
+            }
             binding.listView.setOnItemClickListener { _, _, position, _ ->
                 val item = binding.listView.adapter.getItem(position) as RefuelFormDB
                 startActivity<EntryActivity>("extra_refuel" to item.toLibRefuel())
@@ -132,11 +153,37 @@
         finish()
     }
 
+    /**
+     * Filters the adapter now in the list by activeFilter. Without an adapter it does nothing;
+     * populateList applies the text once there is one.
+     */
+    private fun applyActiveFilter() {
+        val adapter = binding.listView.adapter as? TimelineItemAdapter ?: return
+
+        // Clearing the field removes the filter instead of filtering by it.
+        if (!TextUtils.isEmpty(activeFilter)) {
+            adapter.filter.filter(activeFilter)
+        } else {
+            adapter.removeFilter()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.timeline_menu, menu)
-        val searchEntry = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchEntry = searchItem.actionView as SearchView
         searchEntry.setIconifiedByDefault(true)
         searchEntry.setQueryHint(getString(R.string.filter_timeline))
+
+        // A new search field starts empty, so text kept from before is put back into it.
+        if (!TextUtils.isEmpty(activeFilter)) {
+            searchItem.expandActionView()
+            searchEntry.isIconified = false
+            searchEntry.setQuery(activeFilter, false)
+            // Opening the field takes the focus, which would bring up the keyboard.
+            searchEntry.clearFocus()
+        }
+
         return true
     }
 
@@ -154,15 +201,9 @@
             }
 
             override fun onQueryTextChange(filterText: String): Boolean {
-                // the list has no adapter while the empty layout is shown
-                val adapter = binding.listView.adapter as? TimelineItemAdapter ?: return true
-
-                // Clearing the field removes the filter instead of filtering by it.
-                if (!TextUtils.isEmpty(filterText)) {
-                    adapter.filter.filter(filterText)
-                } else {
-                    adapter.removeFilter()
-                }
+                // Kept even while the list has no adapter, so that the next populate can use it.
+                activeFilter = filterText
+                applyActiveFilter()
 
                 return true
             }
